When the view model fails while loading its items or refreshing their cached counts, the exception escapes the loading coroutine. The screen gets no signal it can show. A failure while handing on links also prevents the cached entries from being saved and the cache wait from being reset.

Observers should be told which step failed and why, and the failure should not leave the coroutine. Items that are already loaded must stay on screen. A failed count read must not alter the cache wait, and after a cache hit each remaining step should still run. Cancellation must keep working as it does today.

The coroutine started in `init` calls the repositories with nothing around the calls. If `getItemsFeedByIdWithUserRates` or `getAllEnabledFeedItemWithUserRates` throws, `feeds.value = details` never runs and the exception goes to whatever handles failures for `scope`. I have not confirmed what that is, but an unhandled exception there probably ends in a crash. The only event the screen gets is `detailsResult`, which is set before the load begins and carries `Unit`, so it cannot report an outcome.

The later steps matter less to the user but fail just as badly. By the time `getItemsByTags` runs, the items are already in `feeds`, so a failed count read should cost only the fresh counts. After a cache hit, `addTags`, `saveItems` and `setCacheTime` run in sequence. An exception from `addTags` therefore skips the other two, although saving the cached entries does not depend on handing on the unmatched links. It also breaks the promise in the comment that any cache hit resets the wait.

I could wrap the whole coroutine body in one `try`, but that would still let one failed step skip the rest, and it could not say which step failed. It would also catch exceptions thrown by observers of `feeds`, because assigning `value` can notify them directly, and would report those as loading failures. I prefer a small private inline function, `reportingFailure`, that wraps one repository call at a time and returns null on failure. Because it is inline, suspending calls inside its lambda stay legal, and both assignments to `feeds` stay outside it.

Failures go out through a second `SingleEventLiveData`, exposed read-only as `detailsErrorLiveData` in the same way as `detailsLiveData`. Each one is an `IllegalStateException` whose message names the step and whose cause is the original exception. The constructor does not change, so the factory that builds this view model keeps working. `NewsDetailsViewPagerFragment` has to observe the new event before the user sees anything; until then a failure leaves the list empty or without fresh counts instead of escaping.

Take `feedId` 42 with `showAll` false and a load that throws an `IOException`. Today that `IOException` leaves the coroutine and no observer hears of it. With the change, `detailsErrorLiveData` emits "Could not load the items of feed 42" with the `IOException` as its cause, `feeds` is not assigned, and the coroutine returns. With `showAll` true the message ends in "all enabled feeds" instead.

Now take three loaded items and a `getItemsByTags` that throws. The three items stay in `feeds` as loaded, and the event reads "Could not read cached counts for 3 items". I return at that point rather than substituting an empty list. An empty result means the cache answered and had nothing, whereas a failed read says nothing about its contents, so it should not influence the wait. If the read succeeds and `addTags` throws, `saveItems` still runs and the wait still goes to 60,000 ms.

Catching `Exception` in a coroutine would also swallow cancellation, so `CancellationException` is caught first and rethrown. A timeout raised by `withTimeout` inside a repository is a `CancellationException` too, so it would pass through unreported, as it does now. `Error` subclasses are not caught either. If `addTags` and `saveItems` both fail while no observer is active, probably only the second event is delivered, since a `LiveData` holds one value. I accept that, because both concern background bookkeeping.

Tests should use fake repositories that throw at one step each. They should pin the message and cause for a single feed and for all feeds, the loaded items surviving a failed count read with no call to `setCacheTime`, and `saveItems` and `setCacheTime(60000)` still being called after `addTags` fails. One more test should cancel the scope during the load and check that no error event is emitted.

@@ -11,6 +11,7 @@
 import app.usecase.meta.RemoveLikeUseCase
 import app.usecase.meta.SetDislikeUseCase
 import app.usecase.meta.SetLikeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.core.SingleEventLiveData
 import app.analytics.AnalyticsTracker
@@ -53,15 +54,38 @@
     val detailsLiveData: LiveData<Unit>
         get() = detailsResult
 
+    /**
+     * Emits when a loading step fails. The message names the step, the cause is the failure.
+     */
+    private val detailsErrorResult = SingleEventLiveData<Exception>()
+    val detailsErrorLiveData: LiveData<Exception>
+        get() = detailsErrorResult
+
+    /**
+     * Runs one loading step; on failure emits [message] with the cause and returns null.
+     */
+    private inline fun <T> reportingFailure(message: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            detailsErrorResult.value = IllegalStateException(message, e)
+            null
+        }
+
     init {
         scope.launch {
             detailsResult.value = Unit
 
-            val details = if (showAll) {
-                mainListFeedsRepository.getAllEnabledFeedItemWithUserRates()
-            } else {
-                mainListFeedsRepository.getItemsFeedByIdWithUserRates(feedId)
-            }
+            val source = if (showAll) "all enabled feeds" else "feed $feedId"
+            val details = reportingFailure("Could not load the items of $source") {
+                if (showAll) {
+                    mainListFeedsRepository.getAllEnabledFeedItemWithUserRates()
+                } else {
+                    mainListFeedsRepository.getItemsFeedByIdWithUserRates(feedId)
+                }
+            } ?: return@launch
             feeds.value = details
 
             // With dark mode set, the list keeps its loaded counts and the sync timings stay
@@ -69,7 +93,11 @@
             if (preferencesRepository.isDarkMode) return@launch
 
             val links = details.map { it.link }
-            val cacheData = metaInfoRepository.getItemsByTags(links)
+            // A failed read is not an empty cache: the loaded items stay and the wait is neither
+            // reset nor doubled.
+            val cacheData = reportingFailure("Could not read cached counts for ${links.size} items") {
+                metaInfoRepository.getItemsByTags(links)
+            } ?: return@launch
             if (cacheData.isNotEmpty()) {
                 val needSync = mutableListOf<String>()
                 // Counts come from the first cache entry whose url equals the item's link;
@@ -83,8 +111,12 @@
                     }
                 }
                 feeds.value = result
-                metaInfoRepository.addTags(needSync)
-                metaInfoRepository.saveItems(cacheData)
+                reportingFailure("Could not hand on ${needSync.size} links as tags") {
+                    metaInfoRepository.addTags(needSync)
+                }
+                reportingFailure("Could not save ${cacheData.size} cached entries") {
+                    metaInfoRepository.saveItems(cacheData)
+                }
                 // Any cache hit resets the wait to one minute (60,000 ms), undoing earlier
                 // doubling.
                 preferencesRepository.setCacheTime(1000 * 60L)
